The FeedRun tool only shows the first 480 by 800 pixels of the feed, so any card below the first screen is missing from the picture. It also fails outright when the "feed" property is not set. It writes only to target/feed.png, fails when target/ does not exist, and never closes the image stream. The card texts go only to the console.

I want the tool to:
- draw the whole feed,
- fall back to the stub feed when no path is given,
- let the output path and width be chosen,
- keep the card texts in a file beside the image.

A stub-based test should prove that full rendering works.

FeedRun.run reads the feed path from System.getProperty("feed") and passes it straight to Paths.get. When the property is missing, that call fails with a null argument before anything is launched, so the class only works in a specially configured run. That is awkward, because launch already accepts a null feed and loads stubs/feed.json in that case. The natural fallback is to pass null through, not to invent a second default.

The rendering itself measures the decor view at exactly 480 by 800 and draws it into a 480 by 800 bitmap. The card list sits inside a ScrollView, so whatever lies past the first 800 pixels is clipped from the image. This is true even though the loop above it prints text for every child of the list. The picture and the printed text therefore disagree for any feed longer than one screen, which defeats the purpose of a visual check.

The output side has its own problems. The image goes to new FileOutputStream("target/feed.png"), and that stream is never closed. The call also fails if target/ does not exist. Nothing about the path or width can be changed without editing the test, and the card texts exist only on stdout.

My plan has three parts. I pull the path from the content root to the card list into its own list helper and have card delegate to it. Then I move the layout, drawing and writing into a static render method on FeedRun that returns the drawn bitmap. Finally I add a second FeedRun test that drives render with the stub feed.

The list helper matters because the old route to the list was card(activity, 0).getParent(). That throws on an empty feed, since card returns null there. With list, render works even when there are no cards.

For full height I keep the first layout pass at the given width and a nominal 800 on the decor, so the window and ScrollView get real sizes. Then I measure the list again with its own laid-out width, EXACTLY, and an UNSPECIFIED height, lay it out at its measured size, and draw the list itself. I considered measuring the decor with an UNSPECIFIED height instead. But the decor, the content frame and the ScrollView each decide for themselves how to treat an unbounded height, and drawing the list directly avoids depending on that. The cost is that the window background is no longer drawn, so I fill the canvas with Color.WHITE first.

The bitmap width comes from the list's measured width, so padding on the ScrollView does not leave an empty strip. The height is Math.max(1, measured height), because Bitmap.createBitmap rejects a zero height and an empty feed would otherwise crash the tool.

Take the stub feed as an example. Today it produces a 480 by 800 image no matter how tall the three or more cards are. After the change, the image is 480 (or the list's width) by exactly the list's measured height. If that height is, say, 1400, the third card's bottom half now appears, where before it was cut off.

For a run with no "feed" property, the present code throws at Paths.get. The new code launches the stub feed and writes target/feed.png plus target/feed.txt.

Output handling becomes three steps. First, Files.createDirectories runs on the absolute parent of the target path, so a missing target/ is created. Second, the PNG is written through a try-with-resources OutputStream from Files.newOutputStream, so the stream is closed. Third, the numbered card lines go both to stdout, as today, and to a text file beside the image.

The text file name comes from dropping a trailing .png and appending .txt, in a small textPath helper so the new test can find it. An output name without .png simply gets .txt appended. The line format "Card N: text" stays exactly as printed today.

The path comes from the "out" property, defaulting to target/feed.png, and the width from Integer.getInteger("width", 480). Both defaults equal today's hard-coded values. I update the comments that claimed the property was required and that the bitmap matched 800. The header comment now says the whole feed is drawn.

The new test, stubFeedIsDrawnInFull, renders the stub to target/stub-feed.png at width 480. It then checks the following:
- the list has at least three children, which the other tests already assume by reaching card index 2;
- the bitmap height equals the list's measured height;
- the last card's bottom is no lower than the bitmap height;
- the written PNG decodes through BitmapFactory to the same width and height;
- the text file's first line starts with "Card 1: " and some line starts with "Card N: " for the last card.

I avoid counting lines, because a card's text could itself contain a line break. I also avoid asserting the comment text inside a card's line, because innerText for a hidden view group is not something I want to rely on. These checks pin down exactly what the change promises: full height, a real file on disk and a text file per run.

FeedRun already runs with GraphicsMode NATIVE, so real bitmap drawing, compression and decoding are available to the new test without touching the main test class. The other tests keep calling card with the same signature and get the same view, because card now resolves the list through the same child path as before. Among the imports, FileOutputStream is replaced by OutputStream. Path, ArrayList, BitmapFactory and Color are added, along with static imports of UNSPECIFIED and assertTrue.

@@ -2,29 +2,35 @@
  * Robolectric tests drive the feed, comments and route code end to end. launch starts a screen
  * with feed JSON and an "ID" of 7. card walks from the content root down to one card. lastMetric
  * reads the newest metric log line. The tests check comment text, promoted-post links, like
- * toggling on four screens, comment launch flags and route mapping. FeedRun renders a feed file to
- * a PNG and prints each card's text.
+ * toggling on four screens, comment launch flags and route mapping. FeedRun draws a whole feed, not
+ * only its first screen, to a PNG and writes each card's text to the console and a text file.
  */
 package me.welretor;
 
 import static android.view.View.MeasureSpec.EXACTLY;
+import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,11 +65,15 @@
         return Robolectric.buildActivity(screen, intent.putExtra("ID", "7")).setup().get();
     }
 
+    static ViewGroup list(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Path: content frame, then the ScrollView, then the LinearLayout list of cards.
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
     static ViewGroup card(Activity activity, int index) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Path: content frame, then the ScrollView, then the LinearLayout list, then the card at
-        // the given index.
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(index);
+        // The card at the given index in the feed's list.
+        return (ViewGroup) list(activity).getChildAt(index);
     }
 
     static String lastMetric() {
@@ -159,25 +169,77 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class FeedRun {
+        /** Width of the rendered feed in pixels, taken from the "width" system property. */
+        static final int WIDTH = Integer.getInteger("width", 480);
+
+        /** The card text file written beside an image: a trailing ".png" becomes ".txt". */
+        static Path textPath(Path png) {
+            return Paths.get(png.toString().replaceFirst("\\.png$", "") + ".txt");
+        }
+
+        /**
+         * Lays the feed out at the given width, draws the whole card list at its full height rather
+         * than only the first screen, writes it to png and the numbered card texts beside it, and
+         * returns the drawn bitmap.
+         */
+        static Bitmap render(Activity activity, int width, Path png) throws Exception {
+            View decor = activity.getWindow().getDecorView();
+            // The window is laid out at the given width and a nominal 800 pixels; the list is then
+            // measured again with no height limit so that cards below the first screen are drawn.
+            decor.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(800, EXACTLY));
+            decor.layout(0, 0, width, 800);
+            ViewGroup cards = list(activity);
+            cards.measure(makeMeasureSpec(cards.getWidth(), EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+            cards.layout(0, 0, cards.getMeasuredWidth(), cards.getMeasuredHeight());
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                // Prints each card's visible text, numbered from 1.
+                texts.add("Card " + (i + 1) + ": " + shadowOf(cards.getChildAt(i)).innerText());
+                System.out.println(texts.get(i));
+            }
+            // An empty feed still gets a one pixel high image, since a bitmap needs some height.
+            Bitmap bitmap = Bitmap.createBitmap(cards.getMeasuredWidth(), Math.max(1, cards.getMeasuredHeight()),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The list is drawn without the window behind it, so paint the background first.
+            canvas.drawColor(Color.WHITE);
+            cards.draw(canvas);
+            Files.createDirectories(png.toAbsolutePath().getParent());
+            // PNG is lossless, so the quality value of 100 has no effect.
+            try (OutputStream out = Files.newOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Files.write(textPath(png), texts);
+            return bitmap;
+        }
 
         @Test
         public void run() throws Exception {
-            // The feed path comes from the "feed" system property, which this run needs.
-            Activity activity = launch(ActivityFeedFragmentActivity.class, Files.readString(Paths.get(System.getProperty("feed"))));
-            View decor = activity.getWindow().getDecorView();
-            // Measures and lays out at a fixed 480 by 800, matching the bitmap drawn below.
-            decor.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
-            decor.layout(0, 0, 480, 800);
-            ViewGroup list = (ViewGroup) card(activity, 0).getParent();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Prints each card's visible text, numbered from 1.
-                System.out.println("Card " + (i + 1) + ": " + shadowOf(list.getChildAt(i)).innerText());
-            }
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // Writes to target/feed.png; PNG is lossless, so the quality value of 100 has no
-            // effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/feed.png"));
+            // The feed path comes from the "feed" system property and falls back to the stub feed;
+            // "out" names the image, target/feed.png by default, and "width" sets its width.
+            String feed = System.getProperty("feed");
+            Activity activity = launch(ActivityFeedFragmentActivity.class, feed != null ? Files.readString(Paths.get(feed)) : null);
+            render(activity, WIDTH, Paths.get(System.getProperty("out", "target/feed.png")));
+        }
+
+        @Test
+        public void stubFeedIsDrawnInFull() throws Exception {
+            Activity activity = launch(ActivityFeedFragmentActivity.class, null);
+            Path png = Paths.get("target/stub-feed.png");
+            Bitmap bitmap = render(activity, 480, png);
+            ViewGroup cards = list(activity);
+            // The other tests reach card index 2, so the stub holds at least three cards, and the
+            // image must be as tall as the list and reach the bottom of its last card.
+            assertTrue(cards.getChildCount() >= 3);
+            assertEquals(cards.getMeasuredHeight(), bitmap.getHeight());
+            assertTrue(cards.getChildAt(cards.getChildCount() - 1).getBottom() <= bitmap.getHeight());
+            // The written image decodes to the drawn size, and the text file numbers the cards
+            // from the first to the last.
+            Bitmap written = BitmapFactory.decodeFile(png.toString());
+            assertEquals(bitmap.getWidth() + "x" + bitmap.getHeight(), written.getWidth() + "x" + written.getHeight());
+            List<String> lines = Files.readAllLines(textPath(png));
+            assertTrue(lines.get(0).startsWith("Card 1: "));
+            assertTrue(lines.stream().anyMatch(line -> line.startsWith("Card " + cards.getChildCount() + ": ")));
         }
     }
 }
